Lyric lines are only read when their first time tag is exactly as wide as "[01:23.45]". Files that write "[01:23]", "[1:23.45]", "[01:23.456]" or "[100:23.45]" lose those lines, and a later tag with no fraction discards the whole line. Please accept minutes of one to three digits, seconds of one or two, and an optional fraction of one to three digits. A time string without a fraction should convert as a whole second, and a one-digit fraction should count as tenths, where today it counts as milliseconds. Lines that don't open with a time tag should still yield null.

The gate in parse asks two things of a line: that "[" is its first character and that the first "]" sits at index 9. That is a test of width, not of content. It suits "[01:23.45]" and turns away every time tag of another width, so a perfectly readable lyric line returns null just because its author left out the hundredths or wrote milliseconds.

The conversion below is already broader than the gate. parseTime has a branch for a third field that is not two digits long, and its comment gives "01:23.456" as an example with the result 83456. A line that opens with "[01:23.456]" never gets that far, because its first bracket closes at index 10. So that spelling works for a direct call or for a later tag on a line, but not for the tag that matters most.

The missing fraction is a second, separate problem. parseTime reads timeData[2] unconditionally, so "01:23", which splits into two fields, throws an index exception, and the comment at the gate confirms that this ends in null. Widening the gate alone would therefore only move the failure. It also hurts lines that pass today: "[01:23.45][01:50]Hi" has a valid first tag, but the second one throws and takes the good row down with it.

For the gate I want a pattern that describes the tag: one to three digits of minutes, a colon, one or two digits of seconds, then optionally a dot or colon with one to three digits. I allow the colon because parseTime turns dots into colons before splitting, so both spellings already mean the same there. I spell the digits as [0-9] so the match doesn't depend on how a regex engine treats other scripts. Matching only at the start of the line is enough, since the rest is lyric text or further tags.

The tempting shortcut is to accept any line with a bracket pair at the front and let parseTime throw on the bad ones. I don't like that, because ordinary metadata such as "[ti:Song]" would then be rejected through an exception instead of a plain check. Listing a few more allowed bracket positions is no better: index 6 fits "[01:23]" but equally "[ar:Bob]" style tags of nearby lengths, and the list would keep growing.

I keep the index 9 test as an alternative beside the pattern. Lines of that width go on to parseTime today whatever they contain, and a few odd spellings, such as "[1:023.45]", do convert. Replacing the test outright would quietly drop them. The price is that a tag of that width with no fraction, say "[12345:67]", fails now and will convert afterwards; it follows from making the fraction optional, and I accept it for such an unlikely input.

The one-digit fraction needs a decision. The present branch treats every length other than two as milliseconds, so parseTime("01:23.5") gives 60000 + 23000 + 5 = 83005. If the gate starts to admit "[01:23.5]" with that rule, the row lands almost half a second early. Reading the digit as tenths gives 83500, which is what a decimal fraction says. This changes the result for anyone who passes such a string directly, so it belongs in the request and not as a side effect. Two digits still multiply by ten, and three or more are still taken unchanged.

With that settled, the examples work out as follows. "[01:23]Hi" closes its bracket at index 6 and returns null at present; it will give one row at 83000 whose tag is "01:23". "[01:23.456]Hi" goes from null to a row at 83456. "[01:23.45][01:50]Hi" goes from null to two rows, at 83450 and 110000. "[01:23.45]Hi" gives 83450 both before and after.

Refusal keeps its form. A line that doesn't open with a time still falls through to the null return, and a later tag that isn't a time still throws inside the try. LessonAudioFragment holds the result of LrcParser as a nullable list, and LrcParser probably calls parse once per line and skips the nulls, so I don't want an empty list to appear where null does today. The comment at the gate names the missing fraction as a cause of null, which stops being true, so it has to change as well, and the header is a good place to state the accepted forms.

A test should pin each width: "[1:23]", "[01:23.4]", "[01:23.45]", "[01:23.456]" and "[100:23.45]", the last giving 6023450. It should also cover the mixed line with a fractionless second tag, the colon spelling "[01:23:45]", and null for "[ti:Song]" and for text with no bracket at all. On parseTime itself, the trio "01:23.5", "01:23.05" and "01:23.005" is worth checking, because it must give 83500, 83050 and 83005 and so shows that the number of digits decides the scale.

@@ -2,6 +2,9 @@
  * Turns one LRC lyric line into timed rows, one for each leading time tag. Each row carries the
  * line's text and its tag, which parseTime converts to milliseconds. Rows sort by that time
  * through compareTo.
+ *
+ * A time tag is minutes and seconds with an optional fraction: [1:23], [01:23.4], [01:23.45],
+ * [01:23.456] and [100:23.45] are all read. The fraction may follow a dot or a colon.
  */
 package app.lyric.parse;
 
@@ -9,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LrcRow implements Comparable<LrcRow>{
+
+    // One to three digits of minutes, one or two of seconds, then an optional fraction of one to
+    // three digits.
+    private static final Pattern LEADING_TIME_TAG =
+            Pattern.compile("\\[[0-9]{1,3}:[0-9]{1,2}(?:[.:][0-9]{1,3})?\\]");
 
     public long timeMs;
     public String timeTag;
@@ -29,10 +38,10 @@
     // 创建歌词行
     public static List<LrcRow> parse(final String line) {
         try {
-            // Only lines whose first "]" sits at index 9, such as "[01:23.45]...", are parsed.
-            // Anything else, and any exception along the way (for example a tag with no fraction
-            // part), yields null.
-            if (line.indexOf("[") == 0 && line.indexOf("]") == 9) {
+            // Only lines that open with a time tag, such as "[01:23.45]..." or "[01:23]...", are
+            // parsed. Anything else, such as "[ti:Song]", and any exception along the way (for
+            // example a later tag that is not a time), yields null.
+            if (startsWithTimeTag(line)) {
                 final List<LrcRow> pairs = new ArrayList<LrcRow>();
 
                 final int lastIndexOfRightBracket = line.lastIndexOf("]");
@@ -61,6 +70,17 @@
         return null;
     }
 
+    // Tells whether the line opens with a time tag that parse should read.
+    private static boolean startsWithTimeTag(final String line) {
+        if (line.indexOf("[") != 0) {
+            return false;
+        }
+        // A first "]" at index 9 is the width of "[01:23.45]". Such a line always goes on to
+        // parseTime, which throws if the tag is not a time. Any other width has to match the
+        // pattern.
+        return line.indexOf("]") == 9 || LEADING_TIME_TAG.matcher(line).lookingAt();
+    }
+
     // 将时间转换成毫秒
     public static long parseTime(String timeString) {
         // "01:23.45" splits into 1, 23, 45. A two-digit third field is hundredths: 60000 + 23000 + 450 =
@@ -70,12 +90,25 @@
 
         final int minute = Integer.valueOf(timeData[0]);
         final int second = Integer.valueOf(timeData[1]);
-        // A third field of any other length is taken as milliseconds unchanged, so "01:23.456"
-        // gives 83456.
-        final int millisecond = timeData[2].length() == 2
-                ? Integer.valueOf(timeData[2]) * 10 : Integer.valueOf(timeData[2]);
+        // The third field is optional, so "01:23" gives 83000.
+        final int millisecond = timeData.length > 2 ? fractionToMillis(timeData[2]) : 0;
 
         return (minute * 60 * 1000) + (second * 1000) + millisecond;
+    }
+
+    // Reads the fraction of a second by its number of digits: "5" is tenths and gives 500, "45" is
+    // hundredths and gives 450. Any other length is taken as milliseconds unchanged, so "456"
+    // gives 456.
+    private static int fractionToMillis(final String fraction) {
+        final int value = Integer.valueOf(fraction);
+        switch (fraction.length()) {
+            case 1:
+                return value * 100;
+            case 2:
+                return value * 10;
+            default:
+                return value;
+        }
     }
 
 
